During a product search, each new result waits for the first value of its detail flow before its paging data moves on, and detail collections from superseded results keep running. Search results should come through without that wait, with only the newest result's detail flow still collected.

For every result of the search use case, the `map` block calls `detailProductListingFlow?.stateIn(this)`. The overload of `stateIn` that takes only a scope is a suspending call: it starts collecting in that scope and returns once the first value has arrived. Its returned state flow is discarded here, so the block waits for a value that it never reads, and only then evaluates `it?.pagingData ?: PagingData.empty()`. The collection it starts is also a child of the coroutine launched for `searchJob`, so it outlives the result it came from and can last until the search is cancelled.

Suppose the first detail value takes 300 ms. Today the paging data leaves `map` at least 300 ms late, and if the detail flow never emits, it does not leave at all. With `launchIn(this)`, collection starts and `map` goes straight on to the paging data. Now suppose one search delivers three results with long-lived detail flows. Today three collectors run side by side; afterwards the first two are cancelled and only the third runs.

The cheapest choice would be to drop the detail call, since nothing uses its result. I don't do that, because collecting the flow probably has effects inside the use case that other code relies on. `launchIn` keeps the collection and removes only the wait. I hold the job in a local variable inside the launched coroutine, because it belongs to one search, and `searchJob?.cancel()` already ends it as a child. A property would only need extra resetting between searches.

A null result, or one without a detail flow, also cancels the previous collection and leaves `detailJob` null, which fits because the older result has been superseded. It still has to be checked that no detail flow of an older result is needed after a newer one arrives. Tests should pin down that paging data is delivered when the detail flow never emits, that a second result ends collection of the first detail flow, and that a new search ends the last one. The constructor, which `TrendsComponentFactory` calls, is unaffected.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,6 +72,10 @@
         // productListPagingData.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Collection of the detail flow that belongs to the newest use-case result. It is a
+            // child of this search, so cancelling searchJob ends it as well.
+            var detailJob: Job? = null
+
             // Always asks for page 0 with a limit of 50. If mapping the sort code yields null, the
             // sort falls back to RECOMMENDED's server code.
             searchProductListingPagingUseCase.execute(
@@ -97,7 +101,11 @@
                 )
 
             ).map {
-                it?.detailProductListingFlow?.stateIn(this)
+                // A newer result supersedes the previous one, so only the newest detail flow stays
+                // collected. launchIn does not suspend, so the paging data never waits for a
+                // detail value.
+                detailJob?.cancel()
+                detailJob = it?.detailProductListingFlow?.launchIn(this)
                 // A null use-case result becomes empty paging data instead of a null emission.
                 it?.pagingData ?: PagingData.empty()
             }.cachedIn(this)
